The status screen can show stale presence information. Status updates that arrive while the screen is not in the foreground are dropped, and the remaining-time text is never recomputed. After returning to the screen, the user should see their current status and an up-to-date remaining time.

The fragment draws the status text in two situations. The first is once in initViews, right after asking the contact store to refresh the current user. The second is in mutedChat, when a StatusUpdateEvent arrives. That subscriber is registered in onResume and unregistered in onPause, so events posted while the fragment is paused are never delivered. The same is true of events posted before the first onResume. A refresh result that comes back quickly, between initViews and onResume, is probably lost this way. So is a status change that happens while the app is in the background. In both cases the text keeps showing whatever the user object held when it was last drawn.

A second problem has a different cause. The text comes from DurationPicker.formatRemainingTime using the user's stateTime, so it describes a remaining time that goes stale as time passes. Suppose the user has a status with time left, leaves the app, and comes back later. The screen still shows the old remaining time, because nothing redraws it on the way back.

The fix is to redraw in onResume, right after the subscription is in place. From that point on every later update reaches mutedChat, and anything missed earlier is covered by reading the current user again. I considered moving the refreshUser request into onResume. That would trigger a store refresh on every resume, which is a behaviour change the screen doesn't need. Re-reading the local user object is cheap and costs nothing extra. The redraw on resume shows no toast, because nothing was just changed by the user.

updateStatus requires statusText to be bound. initViews probably runs before the first onResume, but I still check statusText for null so that an early resume cannot crash. The comment in initViews about showing whatever the user object holds needs a note that onResume picks up later results. Take a user whose state changes while the app is backgrounded. Today, returning to the screen shows the old state and the old remaining time. With the change, onResume redraws from getCurrentUser, so the new state appears, or the error string if the state is STATE_ERROR. A test should pause the fragment, change the current user's state, resume it, and check the text.

@@ -53,6 +53,10 @@
 		// The isRegistered checks make repeated resume and pause calls harmless, since EventBus
 		// refuses to register the same subscriber twice.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+		// StatusUpdateEvents posted while the fragment was not resumed never reached mutedChat, and
+		// the remaining time shown goes stale on its own, so the text is redrawn from the current
+		// user once the subscription is in place.
+		if (statusText != null) updateStatus();
 	}
 
 	@Override
@@ -79,7 +83,8 @@
 			}
 		});
 		// The refresh is requested first, but updateStatus shows whatever the user object holds
-		// when it runs.
+		// when it runs. A result that lands before onResume subscribes is picked up by the redraw
+		// in onResume.
 		MeldalixApplication.getInstance().getContactStore().refreshUser(MeldalixApplication.getInstance().getCurrentUser());
 		updateStatus();
 	}
